The rotating banner only displays ad titles; a user who taps it gets nothing, and the screen that shows it has no way to tell which entry was in view when the tap happened. The banner should report taps together with the position and text of the entry currently showing, so the hosting screen can act on that ad. A tap must never report an entry from a list that has since been replaced, or an entry before anything has rotated into view. A banner with no one listening should keep behaving exactly as it does today.

Today the banner holds two text views and a self-reposting task. Each run toggles `flipped`, writes the outgoing and incoming texts, and slides both views. In the multi-entry branch, the outgoing view gets `messages.get(index++)` and the incoming view gets `messages.get(index % messages.size())`. When only one entry exists, both views get `messages.get(0)` and `index` stays put. Nothing records which entry ends up resting in view, and nothing listens for taps. The banner is only a display.

We know the activity that hosts it fills it through `setAdvertData`, first from cached adverts and then from a server response. It then calls `startScroll`. A rotating ad strip that cannot be tapped is an obvious gap. The caller already keeps the `AdvertData` list it passed in, so what it needs back is a position into that list. The title alone is not enough, because titles need not be unique.

The position is easy to compute because the run already knows it. After the increment, `index % messages.size()` is exactly the entry the incoming view is given. In the single-entry branch it is always 0. I keep it in a new field, `currentPosition`, and set it in the same branches that set the texts, so it can never disagree with what is on screen. I set it at the start of the slide, not at the end, because the incoming view is already moving into place. A tap during those 300 ms most plausibly means the entry arriving, not the one leaving.

Take three entries A, B, C as an example. Today the first run shows A sliding out and B sliding in, and nothing is recorded. With the change, `currentPosition` becomes 1. The second run gives 2 (C). The third run gives `3 % 3`, which is 0 (A). On the fourth run the `index == messages.size()` check resets `index` to 0, the outgoing view shows A, `index` becomes 1, and the position is 1 again. That matches the (outgoing, incoming) pairs the existing comment describes. A tap while B is in view calls the listener with (1, "B").

The position starts at -1. Before the first run the views still show whatever the layout puts in them, so there is no entry to report and a tap is ignored.

The harder case is replacing the list. The activity calls `setAdvertData` twice, and `setList` can be called at any time, while the views still show text from the old list until the next run. If the old position carried over, a tap in that window would report an index into the new list. That index could point to a different ad, or past its end. So `setList` and `setAdvertData` both reset `currentPosition` to -1, and the banner reports nothing until the next flip writes text from the new list.

I leave `index` alone. Resetting it would change which entry the rotation continues with, and that is outside what this feature is for. The click handler also checks `currentPosition` against `messages.size()` and skips null `messages`. An empty list from `setAdvertData(null)` therefore never reaches `messages.get` in the click handler.

The tap itself goes on the banner layout as a whole, not on the two text views. The two views swap roles every run, and sit translated above or below the visible area when they are not in use. A listener on each view would have to work out which one is the resting view. One listener on the parent only needs `currentPosition`.

Calling `setOnClickListener` on a `LinearLayout` also makes it clickable, and a clickable parent consumes touches it did not consume before. To keep today's behaviour for hosts that never ask for taps, I register the internal click handler only once an item listener is set. When null is passed, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. Android turns clickable on even when null is passed, so the second call is needed. A banner that nobody listens to therefore stays non-clickable, as it is now.

I considered simply exposing `getCurrentPosition()` and letting the caller attach a plain `View.OnClickListener` to the banner. That pushes the stale-list and empty-list checks into every caller, and callers would easily read -1 or an out-of-range value. I still expose the getter, because it costs nothing and suits callers that react to something other than a tap. The listener is the main route, and it delivers both position and text, already checked.

The listener type is a small public interface nested in the banner, `OnItemClickListener`. Its `onItemClick(int position, String message)` method is named for what it reports. Callers must refer to the interface and to `setOnItemClickListener` by name. I also add `getOnItemClickListener` to match the usual setter and getter pair. The internal forwarder is built once in the constructor, next to the handler and the task, and stored in a field so the setter can reuse it.

Several parts of the file are deliberately untouched. The scrolling logic, the timings, the 100 px slide, the `index` handling and the detach cleanup stay as they are. The header comment gains a sentence about taps, and the comment on the single-entry branch stays true. Because `startScroll` can start more than one chain, several tasks may write `currentPosition`. Each of them also writes the texts in the same run, so the field always follows the most recent run, which is what is on screen.

Nothing the activity does today changes. `setAdvertData` and `startScroll` keep their signatures and effects, apart from the internal reset of a field no one reads yet. `getList` and `setList` keep their names.

A test should cover several points. A fresh banner reports -1, and a tap with a listener does not call it. After one run over three entries, a tap reports (1, second entry), and after three runs it reports (0, first entry). With a single entry it reports (0, that entry) on every run. Calling `setAdvertData` after a run sets the position back to -1 and suppresses taps until the next run. With an empty list, taps never call the listener. Setting the listener and then clearing it with null leaves `isClickable()` false.

@@ -4,7 +4,8 @@
  * views from the list, slides the outgoing view up out of place and the incoming one up into place
  * over 300 ms, then reposts itself. The flipped flag swaps which view plays each role on every
  * run. The list comes from setList or from the ad titles given to setAdvertData, and the pending
- * task is removed when the view is detached.
+ * task is removed when the view is detached. Once a listener is set with setOnItemClickListener,
+ * a tap on the banner reports the position and text of the entry the latest run brought into view.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view;
 
@@ -52,6 +53,31 @@
 
     private List<String> messages;
 
+    /**
+     * Position, in messages, of the entry the incoming view is given on the latest run; -1 until
+     * the first run after a list is set, so a tap never reports an entry of a replaced list.
+     */
+    private int currentPosition = -1;
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Forwards a tap on the banner to itemClickListener; registered only while a listener is set,
+     * so the banner stays non-clickable otherwise.
+     */
+    private View.OnClickListener clickForwarder;
+
+    /**
+     * Receives taps on the banner together with the entry resting in view.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the entry in the list given to setList or setAdvertData
+         * @param message  the text of that entry
+         */
+        void onItemClick(int position, String message);
+    }
+
     public ScrollBanner(Context context) {
         this(context, null);
     }
@@ -69,6 +95,18 @@
         banner2 = v.findViewById(R.id.tv_banner2); //显示另外的广告的控件(现在是Text) 当当前文字移走的时候,上移显示另外的text
         //设置我们自己的消息处理机制
         handler = new Handler();
+        clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null || messages == null) {
+                    return;
+                }
+                if (currentPosition < 0 || currentPosition >= messages.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, messages.get(currentPosition));
+            }
+        };
         scrollTask = new Runnable() {
             @Override
             public void run() {
@@ -90,6 +128,7 @@
                         banner2.setText(messages.get(0));
                         banner1.setText(messages.get(0));
                     }
+                    currentPosition = 0;
                 }else {
                     if (flipped) {
                         // The outgoing view is given the entry it already shows from the previous
@@ -100,6 +139,8 @@
                         banner2.setText(messages.get(index++)); //控制TextView持续显示列表中相应的值
                         banner1.setText(messages.get(index % messages.size()));
                     }
+                    // The incoming view already counts as shown while it slides into place.
+                    currentPosition = index % messages.size();
                 }
 
                 banner1StartY = flipped ? 0 : slideDistance; //flipped布尔类型 true或者false 当flipped为true为Text坐标为0 flipped为false Text的y坐标为100
@@ -123,8 +164,12 @@
         return messages;
     }
 
+    /**
+     * Taps are not reported again until the next run shows an entry of the new list.
+     */
     public void setList(List<String> messages) {
         this.messages = messages;
+        currentPosition = -1;
     }
 
     /**
@@ -139,6 +184,34 @@
             }
         }
         this.messages = messages;
+        // Positions refer to the new list only after the next run has shown one of its entries.
+        currentPosition = -1;
+    }
+
+    /**
+     * Reports taps on the banner to the given listener, or stops reporting them when it is null.
+     * While no listener is set the banner is left non-clickable, as a plain layout is.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(clickForwarder);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Position, in the current list, of the entry the latest run brought into view, or -1 when no
+     * run has happened since the list was last set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
